Merging text files with mergeTextFiles joins sources byte for byte. When a source does not end with a line break, its last line runs straight into the first line of the next source. The same happens when the target already holds text without a trailing break. Line counts and per-line processing of the merged result are then wrong. Callers should be able to ask the merge to keep every source's last line separate, and the existing target's last line too. All existing calls must keep producing exactly the bytes they produce today.

mergeTextFiles opens the target in append mode through a FileOutputStream and takes its channel. For each source it opens a RandomAccessFile, skips startLine lines with readLine, and then pushes everything from the current file pointer to the end into the target with transferTo. The loop advances pt by whatever each call copied. Nothing ever looks at the bytes being moved. The method is called a text merge, yet it does not respect line structure at its seams.

The effect is easy to show. Take a.txt holding "x\ny" with no trailing newline and b.txt holding "z\n". Merged with startLine 0, they produce "x\nyz\n". That is two lines where the caller expects three, and "y" and "z" are fused into one record. The header-skipping case is worse, because it is the typical use of startLine. Sources "h\nx" and "h\ny" with startLine 1 give "xy". Exported data files quite often lack a final newline, so this is not an exotic input. The target has the same problem: it is opened with append set to true, so a target that already contains "old" without a line break absorbs the first copied line into "old".

Changing the default is not an option. Callers today rely on an exact byte copy, and the four-argument form is already used with deleteList false. Some callers may merge non-line data, or may deliberately concatenate fragments that were split mid-line. So I want an opt-in. The cleanest shape, given how the overloads already chain, is to give the full-parameter form one more boolean, ensureNewLine. The current four-argument signature then becomes a delegate that passes false. The two- and three-argument forms already delegate to the four-argument one, so they keep their behaviour without being touched. Everything existing compiles and yields identical output.

I considered a simpler approach: always write a separator between files. That would double the break for sources that already end in "\n" and insert blank lines, which is wrong. The decision has to look at the real last byte. For a source, that byte is cheap to get. The RandomAccessFile is still open after the transfer loop, so I can seek to length minus one and read one byte. The transfer works on the channel with explicit positions, so moving the file pointer afterwards disturbs nothing. Checking '\n' covers both LF and CRLF endings, because CRLF also ends in '\n'.

I need to be careful about which part of the source counts. If startLine skips every line, or the source is empty, then remainSize is zero and nothing is copied. In that case no break should be written, or an empty source would leave a stray empty line in the output. So I capture whether anything is going to be copied before the loop starts decrementing remainSize. Only then do I inspect and possibly terminate. When something was copied, the last byte of the source is also the last byte of the copied range, because the copy always runs to the end of the file.

The target's existing tail needs its own rule. Terminating it unconditionally at the start would change the target even when the source list is empty or every source contributes nothing. I'd rather touch the target only when bytes are actually about to be appended. So a flag starts out equal to ensureNewLine. The first time a source has something to copy, I check the target's last byte and write one break if needed, then clear the flag. The check happens before anything has been written through the channel in this call, so it sees exactly what was there before. An empty target counts as already terminated, so a fresh target gets no leading break.

Reading the target's last byte cannot go through toFileChannel. A channel obtained from a FileOutputStream is write-only. I therefore open a short-lived read-only RandomAccessFile on toFile inside a try-with-resources, the same construct dumpFile already uses. The target exists at that point because the FileOutputStream created it. The byte check itself is the same for source and target: zero length means terminated, otherwise seek to the last byte and compare with '\n'. I put it in a small private helper that takes a RandomAccessFile, plus an overload taking a File that opens one and delegates.

The break itself is written through toFileChannel with a ByteBuffer wrapped around a one-byte array held in a private constant. Writing through the same channel that transferTo feeds keeps all output on one path, and since the stream was opened in append mode, the write lands at the end. FileChannel.write may in principle write fewer bytes than offered, so the helper loops while the buffer has remaining bytes, in the same spirit as the transferTo loop handling partial transfers. This needs an import of java.nio.ByteBuffer.

With the option on, the earlier examples become "x\ny\nz\n" for a and b, and "x\ny\n" for the two header files with startLine 1. The target that held "old" and receives "x\n" ends up as "old\nx\n". A source already ending in "\n" gets nothing extra, so merging well-formed files gives the same bytes as today. One deliberate consequence is that the output always ends in a line break whenever at least one source contributed bytes, because the last source is terminated like the others. For a text merge that is the consistent choice, and I document it in the javadoc so nobody is surprised.

A file ending in a lone '\r' gets a '\n' appended, which turns the ending into CRLF. That seems acceptable and better than guessing. The resizeFile method has a similar last-byte check, but I leave it alone. Its quirks, such as seek(-1) for size zero, are documented behaviour and outside this task. The deletion of sources after each copy is unchanged, and so is the finally block that closes the channels and streams.

The four-argument javadoc needs no change, even though it now describes a delegate. I also give the new form its own full javadoc with startLine and ensureNewLine documented. The comment about copying from the reader's position stays true, because the transfer still begins at the pointer left by the skipped lines.

Tests should pin down several cases: two sources without trailing breaks merged with the option on give the expected three-line text; a source already ending in "\n" gains no extra byte; a source whose lines are all skipped contributes nothing and adds no empty line; a non-empty target without a trailing break is separated exactly once; an empty source list leaves such a target untouched; and the existing four-argument call still produces a byte-exact concatenation.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,11 @@
 	 * Chunk length passed to each transferTo call in mergeTextFiles.
 	 */
 	private static final long TRANSFER_SIZE = 50 * 1024 * 1024; // 50M
+
+	/**
+	 * Line break written by mergeTextFiles when ensureNewLine is requested.
+	 */
+	private static final byte[] NEW_LINE = { '\n' };
 
 
 	private static final Logger logger = LogManager.getLogger(FilesUtils.class);
@@ -587,6 +593,33 @@
 	 */
 	public static void mergeTextFiles(List<File> fromFileList, File toFile, long startLine, boolean deleteList)
 			throws IOException {
+		mergeTextFiles(fromFileList, toFile, startLine, deleteList, false);
+	}
+
+	/**
+	 * 파일목록 파일정보를 파일로 merge하는 기능을 제공한다.
+	 * <p>
+	 * With ensureNewLine set, every source that contributes bytes is closed with a line break when
+	 * its last byte is not '\n', so the last line of one source never runs into the first line of
+	 * the next, and the merged result always ends with a line break. A non-empty target that does
+	 * not end with '\n' is terminated once before the first bytes are appended. Sources that
+	 * contribute nothing (empty, or every line skipped by startLine) add no line break, and the
+	 * target is left as it is when nothing is appended.
+	 * </p>
+	 * 
+	 * @param fromFileList       원본 파일 정보 리스트
+	 * @param toFile             대상단 파일 정보
+	 * @param startLine          number of leading lines skipped in each source
+	 * @param deleteList         기존 원본 파일 삭제 여부
+	 * @param ensureNewLine      keep the last line of each source and of the target separate
+	 * @throws IOException
+	 *             IO 오류 처리
+	 */
+	public static void mergeTextFiles(List<File> fromFileList, File toFile, long startLine, boolean deleteList,
+			boolean ensureNewLine) throws IOException {
+		// The target's existing tail is checked only once, right before the first appended bytes.
+		boolean checkTargetTail = ensureNewLine;
+
 		FileChannel toFileChannel = null;
 		FileChannel fromFileChannel = null;
 
@@ -614,6 +647,15 @@
 				// Copying starts at the reader's position, just after the skipped lines.
 				long pt = inStream.getFilePointer();
 				long remainSize = fromFileChannel.size() - pt;
+				final boolean copied = remainSize > 0;
+
+				// A target that already ends without a line break is terminated once, before the
+				// first copied bytes, so its last line and the first source line stay apart.
+				if (checkTargetTail && copied) {
+					if (!endsWithNewLine(toFile))
+						writeNewLine(toFileChannel);
+					checkTargetTail = false;
+				}
 
 				while (remainSize > 0) { // Take control to merge the file.
 					// transferTo may copy fewer bytes than asked, so pt advances by what it
@@ -624,6 +666,13 @@
 					remainSize -= transferred;
 				}
 
+				// The copy always runs to the end of the source, so its last byte decides whether
+				// the copied part needs a closing line break.
+				if (ensureNewLine && copied) {
+					if (!endsWithNewLine(inStream))
+						writeNewLine(toFileChannel);
+				}
+
 				fromFileChannel.close();
 
 				try {
@@ -649,6 +698,37 @@
 			IOUtils.closeQuietly(inStream);
 			IOUtils.closeQuietly(outStream);
 		}
+	}
+
+	/**
+	 * Checks whether the file ends with '\n'. An empty file counts as terminated.
+	 */
+	private static boolean endsWithNewLine(File file) throws IOException {
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			return endsWithNewLine(reader);
+		}
+	}
+
+	/**
+	 * Checks whether the opened file ends with '\n'. An empty file counts as terminated. The file
+	 * pointer is moved to the end of the file.
+	 */
+	private static boolean endsWithNewLine(RandomAccessFile reader) throws IOException {
+		long length = reader.length();
+		if (length == 0)
+			return true;
+
+		reader.seek(length - 1);
+		return reader.read() == '\n';
+	}
+
+	/**
+	 * Writes a single line break to the channel, repeating until it has been written completely.
+	 */
+	private static void writeNewLine(FileChannel channel) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(NEW_LINE);
+		while (buffer.hasRemaining())
+			channel.write(buffer);
 	}
 
 	/**
